The storyboards grid decides how many columns it has once, when it is created, from the screen width or the tablet profile width. If the grid then gets a different width, for example after a rotation or resize that keeps the page alive, or in a narrower container, the column count stays wrong and tiles end up stretched or squeezed below their minimum width. The grid should follow the width it is actually laid out at, with tile spacing matching the current number of columns. Creating the page, filling it and scrolling it to the top should work as before.

The controller picks its column count in init and never looks at it again. It takes gridWidth, which is the profile_width dimension in tablet mode and the display's widthPixels otherwise, divides it by tile_min_width, raises the result to at least 1, and stores it in a val. That number goes into the GridLayoutManager and into the GridSpacingItemDecoration2, and nothing afterwards can change either one. The header comment says as much: the count is fixed once in init.

The weakness is that both inputs are guesses made before the RecyclerView has any size. The view may be laid out narrower than the screen or than profile_width, and it may be laid out again at another width if the hosting screen handles a rotation or a window resize without rebuilding the page. The whole purpose of dividing by a minimum tile width is to keep tiles at or above that width, and that is only assured while the guess does not exceed the real width.

Take the numbers already used in the comment, with a minimum tile width of 300 px. At 1080 px the present lines give 3 columns. If the same view later becomes 2160 px wide, it still has 3 columns of about 720 px each, where 7 would fit. In the other direction, a grid created at 2160 px has 7 columns, and at 1080 px each gets roughly 154 px before spacing, about half the minimum. With the new lines the first case moves from 3 to 7 and the second from 7 to 3.

The trigger I want is the view's own layout. Listening for configuration changes would catch rotation but miss a container that simply gives the grid less room, and it would leave me guessing the width from resources again. A method for the host to call with a new width would put the burden on ProfilePageView, which today only constructs the controller, passes it sections and asks it to scroll up. A layout change listener on the RecyclerView covers every cause, and the controller's public surface stays as it is.

The estimate in init still has a use. The view has no width at construction, and GridLayoutManager needs a span count straight away, so the current formula stays as the starting value. When the estimate is right, as it probably is for a full-width phone page, the first layout confirms it and nothing else happens. I move the division and the lower bound of 1 into one small helper so that the estimate and the later calculation cannot drift apart. It reads tile_min_width through the view's resources on each call, so a dimension that varies by configuration is not frozen at its first value.

The span count cannot simply be set inside the listener. Changing it requests a new layout, and so does swapping a decoration, while the listener runs inside the layout pass that has just positioned the view; a request made there can be lost. Posting the work to the view lets that pass finish first. The price is that one frame may be drawn with the old count, which I accept. The posted function reads view.width when it runs, not a width captured earlier, so two quick size changes both settle on the latest one.

The decoration has to change together with the span count. GridSpacingItemDecoration2 receives the column count in its constructor, so leaving the old instance in place would space tiles for 3 columns in a grid of 7. I therefore keep a reference to the current decoration, remove it and attach a new one built for the new count. Adding without removing would stack both sets of spacing. The layout manager itself is kept and only its span count is altered, which should let it keep its place in the list better than a fresh manager would.

Several cases need to do nothing. A layout pass that alters only the height is ignored by comparing the old and new widths. A width of 0 is ignored as well, because the lower bound would otherwise turn a momentarily collapsed view into a single column. A width change that gives the same count, such as 1080 px to 1100 px, returns before touching the manager or the decoration. A positive width below one tile still gives 1 column. I measure the full view width and ignore padding, as the estimate does.

The visible differences are limited to grids whose real width disagrees with the estimate. On a tablet where the page is given a width other than profile_width, the count may now differ from today's as soon as the first layout is done, and that is the intent. The constructor, setStoryboards and scrollToTop keep their signatures, so the trailing lambda at the construction site still compiles. The old count property is private, so it can give way to the layout manager's own span count, which leaves no second copy to keep in step. The comments that call the count fixed have to be reworded.

A test should lay the view out at one width, run the posted work and read the span count, then repeat at a second width: with a 300 px minimum, 1080 gives 3, 2160 gives 7 and 200 gives 1. It should also check that itemDecorationCount stays at 1 after several changes, and that a zero width leaves the previous count alone. Scroll position across a change is worth checking by hand on a long list, since it rests on the layout manager's own anchoring.

@@ -1,7 +1,9 @@
 /*
  * Shows storyboard sections as a vertical grid of tiles and passes a tapped tile's section to the
- * callback given at construction. The column count is fixed once in init from the available width.
- * The grid layout, its spacing decoration and the adapter are then set on the RecyclerView. The
+ * callback given at construction. The column count is first estimated in init from the expected
+ * width and worked out again whenever the grid is laid out at a new width. The grid layout, its
+ * spacing decoration and the adapter are set on the RecyclerView in init. When the column count
+ * changes, the layout gets the new count and the decoration is replaced by one built for it. The
  * adapter and its holders read the controller's own storyboards list, which setStoryboards
  * replaces as a whole. Each holder remembers the section it last bound so that its click can
  * report that section.
@@ -20,7 +22,7 @@
 
 /**
  * The profile's storyboards page: a grid of the user's storyboards as tiles; tapping one calls
- * onStoryboardClick with it.
+ * onStoryboardClick with it. The grid has as many columns as fit the width it is laid out at.
  */
 class StoryboardsController(
     context: Context,
@@ -31,22 +33,33 @@
      * the caller's list don't reach the grid until the list is passed again.
      */
     private val storyboards = mutableListOf<TocSection>()
-    private val columnCount: Int
+    private val layoutManager: GridLayoutManager
+
+    /** Built for one column count, so it is replaced whenever the count changes. */
+    private var spacingDecoration: GridSpacingItemDecoration2
     val view: RecyclerView = RecyclerView(context)
 
     init {
+        // The view has no width yet, so the first column count rests on the width it is expected
+        // to get. updateColumnCount corrects it once the view has been laid out.
         val gridWidth = if (FlipboardManager.instance.isTabletMode) {
             context.resources.getDimensionPixelSize(R.dimen.profile_width)
         } else {
             context.resources.displayMetrics.widthPixels
         }
-        // The width is divided by the minimum tile width and rounded down: 1080 px over 300 px
-        // gives 3 columns. A width below one tile width gives 0, which is raised to 1 because
-        // GridLayoutManager rejects a span count below 1.
-        columnCount = (gridWidth / context.resources.getDimensionPixelSize(R.dimen.tile_min_width)).coerceAtLeast(1)
-        view.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-        view.addItemDecoration(GridSpacingItemDecoration2(context, columnCount))
+        val columnCount = columnCountFor(gridWidth)
+        layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        spacingDecoration = GridSpacingItemDecoration2(context, columnCount)
+        view.layoutManager = layoutManager
+        view.addItemDecoration(spacingDecoration)
         view.adapter = StoryboardsAdapter()
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout. Such a request can be lost while the
+                // current layout pass is still running, so the update waits until it is over.
+                view.post { updateColumnCount() }
+            }
+        }
     }
 
     fun setStoryboards(list: List<TocSection>) {
@@ -58,6 +71,26 @@
 
     fun scrollToTop() {
         view.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The width is divided by the minimum tile width and rounded down: 1080 px over 300 px gives
+     * 3 columns. A width below one tile width gives 0, which is raised to 1 because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(width: Int): Int =
+        (width / view.resources.getDimensionPixelSize(R.dimen.tile_min_width)).coerceAtLeast(1)
+
+    /** Fits the column count and the spacing between tiles to the view's current width. */
+    private fun updateColumnCount() {
+        // A collapsed view says nothing about how many columns fit, so the last count stays.
+        if (view.width == 0) return
+        val columnCount = columnCountFor(view.width)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        view.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration2(view.context, columnCount)
+        view.addItemDecoration(spacingDecoration)
     }
 
     private inner class StoryboardHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineTileView(parent.context)) {
